When the waterbox drinking tests fail, the failures say little. If a stage cannot be drunk at all, the helper carries on ticking and the test fails later with a bare "expected/but was" that looks like a wrong next stage. The chain checks also never say which stage broke. Failures should name the item, the stage and the use result, so a regression can be read straight from the report.

The `drink` helper calls `player.useItem(HAND)`, throws the result away and ticks the world. It never checks that a use actually started. Every caller hands it something meant to be drinkable: waterbox to waterbox_4 in the chain test, a stack of waterbox, and waterbox_2 in creative. If one of them stops starting a use, nothing goes wrong at the point of use. The item just stays in the hand, and some later assertion fails with a message that points at the wrong cause.

Take waterbox_1 becoming undrinkable. Under the present lines, stage 1 calls `drink(player, 39)`. The hand still holds waterbox_1, so the first `assertSame(chain[1], ...)` passes with its message "not finished after 39 ticks" unused. One more tick follows, and `assertSame(chain[2], ...)` fails with only JUnit's default expected/actual text and no stage number. That reads as "the drink produced the wrong item", not "the drink never began". With the new lines, `drink` reads the held item before using it and keeps the result of `useItem(...).getResult()`. It then asserts `player.isUsingItem()`, so the failure happens at once and reads "using <item> did not start a drink; the use result was <result>". The same check tightens the stack and creative tests for free, because they also go through `drink`.

I put the check inside the helper instead of asserting after each call site. The helper is the single place where a use is started for a timed drink, and all three call sites rely on that use being in progress. Checking `isUsingItem` there is correct for every caller. Waterbox_5 and the food test call `useItem` directly and are not affected. The message is built with a supplier, so the string is only formed on failure. The captured `held` and `result` locals are effectively final, so the lambda compiles.

In the chain loop, both assertions get messages that name the item being drunk and the stage index. The first one now says plainly that the drink finished before 40 ticks. The old "not finished after 39 ticks" could be read either way. The second names the stage that was expected next. Because `stage` changes inside the loop, I copy it into a local `from` for the lambdas, and `chain` is already effectively final. The two closing assertions about waterbox_5 get messages too. A failure there then says that the last stage became usable, instead of a bare field_5811 mismatch or "expected false".

No check is dropped or weakened: every existing `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` keeps its expected and actual values, and the helper gains one extra assertion. The comment on `drink` is extended so it no longer claims the helper only uses and ticks. When all items behave, the results are the same. `drink(player, 39)` on waterbox still returns waterbox, and the extra tick still yields waterbox_1. A run that passes today therefore still passes.

@@ -42,9 +42,16 @@
         return player;
     }
 
-    /** Uses the held item, then ticks its world; returns the item then in the hand. */
+    /**
+     * Uses the held item, then ticks its world; returns the item then in the hand. Fails at once,
+     * naming the item and the use result, if the use does not start, so a drink that never began
+     * is not reported later as a wrong stage.
+     */
     private static class_1792 drink(class_3222 player, int ticks) {
-        player.useItem(HAND);
+        class_1792 held = player.method_5998(HAND).method_7909();
+        class_1269 result = player.useItem(HAND).getResult();
+        assertTrue(player.isUsingItem(),
+                () -> "using " + held + " did not start a drink; the use result was " + result);
         // Ticks the world, not the player, so the use finishes through the world's tick.
         for (int i = 0; i < ticks; i++) player.method_51469().tick();
         return player.method_5998(HAND).method_7909();
@@ -56,15 +63,20 @@
         class_1792[] chain = {IrislowkaItPr.waterbox, IrislowkaItPr.waterbox_1, IrislowkaItPr.waterbox_2,
                 IrislowkaItPr.waterbox_3, IrislowkaItPr.waterbox_4, IrislowkaItPr.waterbox_5};
         for (int stage = 0; stage < 5; stage++) {
+            int from = stage;
             // After 39 ticks the item is unchanged; the single tick after it finishes the drink,
             // so a drink takes 40 ticks.
-            assertSame(chain[stage], drink(player, 39), "not finished after 39 ticks");
+            assertSame(chain[stage], drink(player, 39),
+                    () -> "drinking " + chain[from] + " (stage " + from + ") finished before 40 ticks");
             player.method_51469().tick();
-            assertSame(chain[stage + 1], player.method_5998(HAND).method_7909());
+            assertSame(chain[stage + 1], player.method_5998(HAND).method_7909(),
+                    () -> "drinking " + chain[from] + " (stage " + from + ") for 40 ticks did not give "
+                            + chain[from + 1]);
         }
         // waterbox_5 cannot be used: the result is field_5811 and no use is in progress.
-        assertEquals(class_1269.field_5811, player.useItem(HAND).getResult());
-        assertFalse(player.isUsingItem());
+        assertEquals(class_1269.field_5811, player.useItem(HAND).getResult(),
+                "waterbox_5 must not be usable");
+        assertFalse(player.isUsingItem(), "waterbox_5 started a use");
     }
 
     @Test
